Family list rows respond only to a plain tap today. There is no way to attach a second action, such as editing or removing a member, to a long press on a row. A long press is simply treated as a tap once the finger lifts.

The list screen should be able to register a long-press handler for a row. The handler should receive the row's position and the member shown there, and it should decide whether the press is consumed. Registering it must be optional. Screens that only listen for taps must behave exactly as they do now.

Each row's `container` currently gets exactly one listener in `onBindViewHolder`: an anonymous `View.OnClickListener` that forwards to `itemClickListener.onItemClick(v, position)`. Nothing else is attached to the row. The only way the hosting screen can react to a row is through that single tap callback, and it already uses it for its tap action. A long press is the natural place for a secondary action on a member, such as editing the relation remark or removing the member. At present a screen has no way to get one from this adapter short of reaching into the holders itself.

The tap listener uses an interface, `OnItemClickListener`, that lives outside this class. Its shape is fixed by the `(view, position)` lambda the screen already passes. I don't want to widen that interface, because every implementer would have to change. Instead I will declare a separate nested `OnItemLongClickListener` interface next to `FamilyViewHolder`. It gets its own field, `itemLongClickListener`, and its own setter, `setItemLongClickListener`, mirroring the existing `itemClickListener` and `setItemClickListener` pair. The existing constructor, field, setter and tap behaviour stay untouched, so `new FamilyListAdapter(this, familyList)` and the `setItemClickListener((view, position) -> ...)` call keep compiling and doing what they do.

The callback returns a boolean, the same contract as `View.OnLongClickListener`. Returning true consumes the press, so no tap follows on release. Returning false lets the framework treat it as if nobody had handled it. I pass the view, the position and the `FamilyNumberVoListBean` for that row. Any long-press action will almost certainly need the member entity. Handing it over saves the screen from indexing into its own copy of the list, which is the same object as `list` here anyway.

Unlike the tap listener, this one has to be optional. The comment above the click handler already warns that `setItemClickListener` must be called first because the field starts null and is used directly. Copying that fragility for a feature most screens will not use would be wrong. So the long-press handler reads `itemLongClickListener` at the moment of the press and returns false when it is null. I install the `View.OnLongClickListener` unconditionally in `onBindViewHolder` rather than only when a listener exists. That way the order of calls does not matter: a screen can set or clear the listener after rows are already bound, and the next press picks it up without rebinding. The alternative, setting the listener only when `itemLongClickListener` is non-null, would leave already-bound rows stale. It would also force a `notifyDataSetChanged` in the setter, a side effect the setter should not have.

There is a side effect of always installing the listener to think about. Calling `setOnLongClickListener` makes the container long-clickable. With no listener, my handler returns false. In that case the framework does not mark the long press as performed, so on finger-up it still performs the click. A long press on a row therefore still ends in `onItemClick`, exactly as today when the container is not long-clickable at all. I expect no haptic feedback either, since that is only given when the long click is handled. That is the property I need for screens that only register taps.

For the position I use `holder.getAdapterPosition()` at press time instead of the bound `position` the tap handler captures. Long press exists largely for actions like deletion, and after a removal with `notifyItemRemoved`, the captured `position` of the remaining holders may be out of date until they are rebound. Reading the holder's current position avoids handing the screen the wrong member. When it is `RecyclerView.NO_POSITION`, for example during a removal animation, the handler returns false rather than calling `list.get` with -1. I deliberately leave the tap handler's captured `position` alone. Changing it is not what this task is about, and it would alter what the existing callback receives.

`holder` is a method parameter that is never reassigned, so the anonymous class can capture it. The existing code already captures `position` the same way. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import, and `View.OnLongClickListener` comes through the existing `android.view.View` import.

Two comments need updating. The header comment currently ends by saying taps go to the `OnItemClickListener` and that the list is shared by reference. I extend it to describe the optional long-press listener, that it may be set at any time, and that it decides whether the press is consumed. The comment above the tap handler stays accurate, because the tap listener keeps its null-sensitive behaviour. I also document the new field, setter and interface the same way the `list` field is documented.

Take a row at index 2 in a screen that never calls the new setter, with the user holding a finger on it. Under the current code, the container is not long-clickable, and on release `onItemClick(v, 2)` runs. Under the new code, the long press fires, `itemLongClickListener` is null, and the handler returns false. On release `onItemClick(v, 2)` still runs. Now take a screen that registers a long-press listener returning true, and suppose row 3 was removed with `notifyItemRemoved` so that the member formerly at index 4 now sits at index 3 but has not been rebound. A long press on it calls `onItemLongClick(container, 3, list.get(3))` with that member, and because the press is consumed, no tap fires.

A test should cover the following. With no long-press listener, a performed long click on the container returns false and a subsequent click still reaches the tap listener. With a listener, it receives the holder's current adapter position and the matching bean, and its return value is what the view's long click returns. A listener set after `onBindViewHolder` ran is still invoked, and clearing it with null restores the unhandled behaviour. A holder whose adapter position is `NO_POSITION` does not invoke the listener at all.

@@ -2,8 +2,10 @@
  * Displays family members in item_family_list rows, each with a display name, a phone string
  * passed through PhoneUtils.formatPhone and a rounded avatar. The avatar comes from the member's
  * photo URL when one exists. Otherwise it is a bundled male or female drawable chosen by the sex
- * field. Taps on the row container go to the OnItemClickListener with the row index, and the
- * member list is shared with the caller by reference.
+ * field. Taps on the row container go to the OnItemClickListener with the row index. Long presses
+ * on the container go to an optional OnItemLongClickListener, which may be set or cleared at any
+ * time and decides whether the press is consumed; without one, a long press is left unhandled and
+ * still ends in a tap. The member list is shared with the caller by reference.
  */
 package app.adapter;
 
@@ -30,6 +32,11 @@
 public class FamilyListAdapter extends RecyclerView.Adapter<FamilyListAdapter.FamilyViewHolder> {
     public Context context;
     public OnItemClickListener itemClickListener = null;//自定义的监听对象
+    /**
+     * Optional long-press listener; null means long presses are left unhandled and a tap still
+     * follows on release.
+     */
+    public OnItemLongClickListener itemLongClickListener = null;
     public LayoutInflater inflater;
     /**
      * Member entries to show, stored as given; its size is the row count.
@@ -80,6 +87,21 @@
                 itemClickListener.onItemClick(v, position);
             }
         });
+        // The long-press listener is read when the press happens, so it can be set or cleared after
+        // rows are bound. Returning false leaves the press unconsumed, as it is without a listener.
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(v, current, list.get(current));
+            }
+        });
     }
 
     @Override
@@ -90,6 +112,27 @@
     //为回收器设置监听
     public void setItemClickListener(OnItemClickListener Clicklistener) {
         this.itemClickListener = Clicklistener;
+    }
+
+    /**
+     * Sets or clears (with null) the long-press listener. Unlike the tap listener it is optional
+     * and may be changed after rows are bound.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.itemLongClickListener = longClickListener;
+    }
+
+    /**
+     * Receives long presses on a row container.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param view     the row container that was pressed
+         * @param position the row's current adapter position
+         * @param bean     the member shown in that row
+         * @return true if the press is consumed, so no tap follows on release
+         */
+        boolean onItemLongClick(View view, int position, HomeMyFamilyListEntity.FamilyNumberVoListBean bean);
     }
 
     public class FamilyViewHolder extends RecyclerView.ViewHolder {
